When the colour picker gets less height than its three rows need at full width, as can happen in a short popup, the bottom swatches fall outside the view and cannot be seen or tapped. All eighteen colours should stay visible and selectable in whatever space the view gets: circles shrink evenly, the grid sits centred horizontally at the top, and a tap picks the swatch drawn under it. A release beside the grid, or just above the top row, which today picks a first-row colour, should select nothing. With enough height, the picker should look as it does now.

The view measures itself by wanting a height of rows times the cell side, and then passes that wish through resolveSize. That call is free to return less than was asked for whenever the parent imposes a limit. The drawing code never learns about it: cell() divides the width by six and nothing else, so the grid keeps its full size even when the view is shorter than the grid.

Take a view 600 wide that is allowed only 200 of height. The wanted height is 300, resolveSize cuts it to 200, and cell() still returns 100. The third row is centred at y = 250 with a radius of 36, so its circles begin at y = 214, wholly below the view. Six of the eighteen colours are then neither visible nor reachable by an ordinary tap. The picker sits in a popup layout, judging by the popup binding that looks it up, and a popup on a short screen is probably where such a limit arises.

The touch code shares the assumption. It divides both coordinates by the same width-based cell, so it agrees with the drawing today, and it would stop agreeing the moment only the drawing changed. Whatever I do to the cell size has to reach both sides, and the simplest way is to keep cell() as the one source of the side length and let it take the height into account.

The rule I want is that the side comes from the width unless the view is shorter than the height it asked for, and then from the height divided by the number of rows. In the example that gives 200 / 3, about 66.7. The grid is then about 400 wide inside a view of 600, so it needs a horizontal offset of about 100 to sit in the middle. The third row is centred near y = 166.7 with a radius of 24, which ends near 190.7, inside the view.

A plain minimum of width over six and height over three looks tidier, but it has a flaw. The wanted height is an integer division that rounds down: a width of 601 asks for 300, while three cells of 601 / 6 need 300.5. The minimum would pick 100 and shift the grid by half a pixel in a view that got everything it requested. Comparing the actual height with the same rounded value that onMeasure asks for avoids that, so I put that calculation in one helper used by both. A view with its full height then keeps the cell size it has today, and the offset comes out as zero.

Scrolling inside the view would be another answer, but it adds gesture handling to a palette of eighteen circles and still hides some colours at first. Squeezing the rows alone would break the square cells and make the circles overlap. Shrinking the cells evenly needs only the geometry that is already here.

When the view is taller than the grid needs, the grid stays at the top, as now. I do not centre it vertically, because that would move swatches in layouts that have no problem. Horizontal centring only has an effect when the height is the limit, and there the grid has no present position worth preserving.

The hit test has to subtract the same offset and reject points in the new side margins. The existing check compares x with zero and with getWidth(), which would no longer be enough: at a size of 600 by 200, x = 550 is inside the view but to the right of the grid, and its column would come out as 6 and wrap into the next row. So I check the column against COLUMNS, and reject a negative distance from the grid's left edge before any truncation happens.

The vertical direction has the very problem that the comment describes for x, yet no check covers it. In a view of 600 by 300, a release at (50, -50) gives (int) (-0.5) = 0 for the row and 0 for the column, so index 0 passes i >= 0 and the first colour is selected although the finger left the view above it. Only from a full cell above does the index go negative. Since I am defining which points belong to the grid, a negative y has to be refused too, and the same release then yields no swatch.

With the limited size, a release at (450, 150) gives column 4 and row 1 today, which is index 10. Under the new geometry the distance from the grid's edge is about 350, so the column is 5, the row is 2 and the index is 17, the last swatch, which is drawn around (466.7, 166.7). That is the agreement between drawing and touch I am after. A release at (50, 150) falls in the left margin and selects nothing.

The row count moves from a local variable in onMeasure to a constant, because the cell size now depends on it as well. It keeps the rounding up, so a palette with an incomplete last row would still work, and the final comparison with COLORS.length still rejects the empty places in such a row. A height of zero gives a cell of zero, which the existing cell() > 0 condition already keeps away from the division. Callers need no change: setColor keeps its signature and meaning, and a course test that presets a colour through it is unaffected.

Tests should lay the view out at 600 by 200 and release at the centre of each of the eighteen shrunken cells, expecting each colour in turn, then release in both margins and expect the selection to stay. At 600 by 300, the centres at multiples of 100 plus 50 should select what they do now, and a release at (50, -50) should leave the colour alone. A width of 601 with its own requested height is worth one case as well, to pin down that rounding does not trigger the shrinking.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed palette as a grid of circles, one square cell per colour, sized from the view's
- * width. A touch released over a cell selects that colour, redraws the ring around it and notifies
+ * Draws a fixed palette as a grid of circles, one square cell per colour. The cells are sized from
+ * the view's width, or from its height when that is too small for all rows at full width; the grid
+ * is then centred horizontally and stays at the top.
+ * A touch released over a cell selects that colour, redraws the ring around it and notifies
  * the listener. setColor changes the selection silently, so the owner can preset a colour without
  * a callback.
  */
@@ -29,6 +31,10 @@
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3,
             0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF84A729, 0xFFCDDC39,
             0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF607D8B, 0xFF333333};
+    /**
+     * Rounded up, so that a last row that is not full still counts.
+     */
+    private static final int ROWS = (COLORS.length + COLUMNS - 1) / COLUMNS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The selection starts on the first swatch; any int may be set later, even one not in the
@@ -62,28 +68,63 @@
     }
 
     /**
-     * Cells are square, with the side taken from the width; this is 0 before the first layout.
+     * The height that all rows need when the cells span the whole width, rounded down; e.g. width
+     * 600 gives 600 × 3 / 6 = 300.
+     */
+    private static int fullHeight(int width) {
+        return width * ROWS / COLUMNS;
+    }
+
+    /**
+     * Cells are square. The side is taken from the width, unless the view is shorter than the
+     * height it asked for; then it is taken from the height, so that the last row stays inside.
+     * This is 0 before the first layout.
      */
     private float cell() {
+        if (getHeight() < fullHeight(getWidth())) {
+            return getHeight() / (float) ROWS;
+        }
         return getWidth() / (float) COLUMNS;
+    }
+
+    /**
+     * The left edge of the grid; above 0 only when the height limits the cells.
+     */
+    private float gridLeft() {
+        return (getWidth() - COLUMNS * cell()) / 2;
+    }
+
+    /**
+     * The index of the swatch whose cell holds the point, or -1 if there is none. Call it only
+     * when cell() is above 0.
+     */
+    private int indexAt(float x, float y) {
+        float cell = cell(), gridX = x - gridLeft();
+        // Truncation would map small negative values to column 0 or row 0.
+        if (gridX < 0 || y < 0) return -1;
+        int column = (int) (gridX / cell);
+        // A point past the right edge would otherwise wrap into the next row.
+        if (column >= COLUMNS) return -1;
+        // A point 4.7 cells across and 1.2 cells down gives index 1 × 6 + 4 = 10.
+        int i = (int) (y / cell) * COLUMNS + column;
+        return i < COLORS.length ? i : -1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int rows = (COLORS.length + COLUMNS - 1) / COLUMNS;
-        // The wanted height is rows times the cell side, e.g. width 600 gives 600 × 3 / 6 = 300;
-        // resolveSize then fits it to the parent's constraints.
-        setMeasuredDimension(width, resolveSize(width * rows / COLUMNS, heightMeasureSpec));
+        // resolveSize fits the wanted height to the parent's constraints; when that leaves less,
+        // cell() shrinks the cells to match.
+        setMeasuredDimension(width, resolveSize(fullHeight(width), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = cell(), radius = cell * 0.36f;
+        float cell = cell(), radius = cell * 0.36f, left = gridLeft();
         for (int i = 0; i < COLORS.length; i++) {
             // The index gives column i % 6 and row i / 6, so swatch 7 is centred at (1.5, 1.5)
-            // cells.
-            float cx = (i % COLUMNS + 0.5f) * cell, cy = (i / COLUMNS + 0.5f) * cell;
+            // cells from the top left corner of the grid.
+            float cx = left + (i % COLUMNS + 0.5f) * cell, cy = (i / COLUMNS + 0.5f) * cell;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLORS[i]);
             canvas.drawCircle(cx, cy, radius, paint);
@@ -101,11 +142,9 @@
         // Only the release selects; cell() > 0 skips the division before layout, when the width is
         // still 0.
         if (event.getAction() == MotionEvent.ACTION_UP && cell() > 0) {
-            // A release at x = 4.7 cells and y = 1.2 cells gives index 1 × 6 + 4 = 10.
-            int i = (int) (event.getY() / cell()) * COLUMNS + (int) (event.getX() / cell());
-            // The x bounds check is needed because a point past the right edge would otherwise
-            // wrap into the next row, and truncation maps small negative x to column 0.
-            if (event.getX() >= 0 && event.getX() < getWidth() && i >= 0 && i < COLORS.length) {
+            // A release outside the grid gives -1 and leaves the selection alone.
+            int i = indexAt(event.getX(), event.getY());
+            if (i >= 0) {
                 setColor(COLORS[i]);
                 if (listener != null) listener.onColorChanged(color);
             }
